When one item fails while a transaction is being cancelled or rolled back, the items after it are never touched. Today a throwing cancel or rollback ends the whole pass: the error is logged, and the remaining items stay pending or committed. The same happens during the automatic rollback after a failed commit, so one bad rollback leaves other items committed. Every item should get its cancel or rollback even when an earlier one fails. Each failure should still be logged, and callers should see exactly what they see today.

The class keeps its items in a `Battery` and runs cancel, commit and rollback through `Function.forEach` with an anonymous `Action`. In `cancel()` and `rollback()` the `doit` body is a bare call, `pItem.cancel()` or `pItem.rollback()`. The only `try` sits outside the `forEach` call. So the first exception thrown by one item leaves `doit`, leaves `forEach`, and lands in the outer `catch( Exception ex )`. That catch logs it at SEVERE and returns. The loop has already been left at that point, so nothing after the failing item is visited.

The commit path has the same shape one level deeper. When `pItem.commit()` throws, the `catch( Throwable pT )` block runs a nested `Function.forEach` over `myCommitted` that calls `pItem.rollback()` on each item. The nested loop is wrapped in a `try` whose `catch( Exception ex )` only logs. The comment there says "A failing rollback is logged, and the IllegalStateException below is still thrown", and both halves are true. What the comment leaves out is that the rest of `myCommitted` is skipped. The Javadoc on `commit()` promises that "the items committed so far are rolled back", and that promise does not hold as soon as one of those rollbacks throws.

Here is a concrete case with four items a, b, c and d. Suppose c's commit throws and a's rollback also throws. Today a and b are committed and recorded in `myCommitted`, and c fails. The rollback loop starts with a, a throws, the error is logged, and the loop ends. b is never rolled back. The `IllegalStateException` then reaches the caller, d is never committed, and b stays committed. The caller has every reason to believe nothing took effect, yet part of the work did.

A plain `rollback()` over three items a, b and c behaves the same way. If a's rollback throws, today one SEVERE entry is logged and neither b nor c is rolled back. `TransactionStack` pops a transaction and calls `rollback()` or `cancel()` on it directly and expects that to undo the transaction as a whole. A quiet partial undo is the worst outcome for it. It gets no exception that would prompt a retry, and the state is left half done.

The cause is the same in all three places. The failure boundary wraps the whole loop when it should wrap each item. So the fix is to move the `try`/`catch` inside `doit`, around the single item call. Each failure is then logged where it happens, and `forEach` goes on to the next item. I keep the outer `try`/`catch` around each `forEach` call. It still guards against anything `forEach` or the iterator itself might throw, and it keeps the log-and-swallow contract these methods already have.

I also want the rollback logic in one place. Today `rollback()` over `myItems` and the recovery loop over `myCommitted` inside `commit()` are the same loop over different lists. I pull this into a private static method, `rollbackEach`, which takes the `Battery<TransactionItem>` to walk and rolls back each item with its own catch. `rollback()` then becomes a single call on `myItems`. The recovery branch in `commit()` becomes a single call on `myCommitted`. The method can be static because it needs nothing from the instance. An anonymous `Action` inside a static method is fine, and the inner `Action` in `commit()` can call it without a qualifier. With this, the nested `try`/`catch` in the commit branch goes away, because the method already logs everything it catches.

I considered keeping three separate inlined loops, each with its own per-item catch. That works, but it leaves two copies of the rollback loop that could drift apart again. `cancel()` has only one loop, so I fix it in place rather than add a second helper for a single caller.

The other option the code suggests is to collect failures and report them, for example by throwing from `rollback()` when any item failed. That changes what callers see. `cancel()` and `rollback()` currently never throw `Exception` subclasses to the caller, and `TransactionStack` calls them with no handling. The task is to make sure every item is reached, not to change how failures are reported. So each failure is still only logged, as it is today, and nothing new is thrown.

I also leave the order of the pass as it is. Items are cancelled and rolled back in the order `Battery.begin()` yields them, the same as now. Reversing the order might be worth doing later, but it is a separate behavioural change and does not belong here.

For what to catch per item, I use `Exception`, which matches the outer catches already in the file. An `Error` still escapes `doit`, ends the loop and propagates past the outer `catch( Exception ex )` to the caller, just as it does today. I do not want a per-item catch to start hiding `OutOfMemoryError` and the like. In the commit recovery branch the `catch( Throwable pT )` stays as it is. The failing item is still not rolled back, because it is only added to `myCommitted` after its own commit succeeds. After `rollbackEach( myCommitted )` returns, the same `IllegalStateException` with the same message and cause is thrown, so the outer `catch( RuntimeException ex )` logs and rethrows it unchanged.

With the new lines, the four-item example runs differently. c's commit fails and `rollbackEach` walks a then b. a's rollback throws and is logged, and b is still rolled back. Then the `IllegalStateException` reaches the caller, and d is never committed. In the three-item `rollback()` example, a's failure is logged and b and c are both rolled back. For `cancel()`, a failing a is logged and b and c are still cancelled. When nothing fails, all three methods call the same items in the same order and log nothing, exactly as before.

Some comments need updating to match. The comment above the cancel loop now says that the items after a failing one are still cancelled. The comment in the commit recovery branch says that the other committed items are still rolled back. The `commit()` Javadoc says each committed item is rolled back even when another rollback fails. `rollback()` and the new helper get short Javadoc comments stating the same guarantee, in the block-comment style the file already uses.

For tests, the existing helper in `UtilTest` builds items that record calls into a shared list and can be told to fail. The existing case, where b fails its commit between a and c, should still record a's rollback and no commit of c. New cases should use an item whose rollback throws and check that the rollback calls of the items after it are still recorded. One case covers `rollback()` directly. A second makes the first committed item's rollback throw during a failed commit and checks that the second committed item's rollback is recorded and that `IllegalStateException` is still thrown. A third makes the first item's cancel throw and checks that the remaining cancels are recorded. Those checks pin down the new guarantee, and the existing assertions cover the parts that must not change.

@@ -37,13 +37,21 @@
 	{
 		try
 		{
-			// A failing cancel is logged and not passed to the caller.
+			// A failing cancel is logged and not passed to the caller; the items after it are
+			// still cancelled.
 			Function.forEach( myItems.begin(), new Action<TransactionItem>()
 			{
 				@Override
 				public void doit( TransactionItem pItem )
 				{
-					pItem.cancel();
+					try
+					{
+						pItem.cancel();
+					}
+					catch( Exception ex )
+					{
+						Logger.getLogger( Transaction.class.getName() ).log( Level.SEVERE, null, ex );
+					}
 				}
 			});
 		}
@@ -54,7 +62,8 @@
 	}
 
 	/** Commits each item; when an item fails, the items committed so far are rolled back,
-	 * the items after it are not committed, and an IllegalStateException tells the caller.
+	 * each of them even when the rollback of another one fails, the items after it are not
+	 * committed, and an IllegalStateException tells the caller.
 	 * 
 	 */
 	public final void commit()
@@ -78,27 +87,9 @@
 						}
 						catch( Throwable pT )
 						{
-							try
-							{
-								Function.forEach
-								(
-									myCommitted.begin()
-									,new Action<TransactionItem>()
-									{
-										@Override
-										public void doit( TransactionItem pItem )
-										{
-											// A failing rollback is logged, and the
-											// IllegalStateException below is still thrown.
-											pItem.rollback();
-										}
-									}
-								);
-							}
-							catch( Exception ex )
-							{
-								Logger.getLogger( Transaction.class.getName() ).log( Level.SEVERE, null, ex );
-							}
+							// A failing rollback is logged, the other committed items are still
+							// rolled back, and the IllegalStateException below is still thrown.
+							rollbackEach( myCommitted );
 							throw new IllegalStateException( "commit failed; the items committed before it were rolled back.", pT );
 						}
 					}
@@ -122,16 +113,36 @@
 		}
 	}
 
+	/** Rolls back every item; a failing item is logged and the items after it are still
+	 * rolled back.
+	 * 
+	 */
 	public final void rollback()
+	{
+		rollbackEach( myItems );
+	}
+
+	/** Rolls back each item of pItems. A failing rollback is logged and not passed to the
+	 * caller, and the items after it are still rolled back.
+	 * 
+	 */
+	private static void rollbackEach( Battery<TransactionItem> pItems )
 	{
 		try
 		{
-			Function.forEach( myItems.begin(), new Action<TransactionItem>()
+			Function.forEach( pItems.begin(), new Action<TransactionItem>()
 			{
 				@Override
 				public void doit( TransactionItem pItem )
 				{
-					pItem.rollback();
+					try
+					{
+						pItem.rollback();
+					}
+					catch( Exception ex )
+					{
+						Logger.getLogger( Transaction.class.getName() ).log( Level.SEVERE, null, ex );
+					}
 				}
 			} );
 		}
